Callers who want to say which app or website started an engine update must hand-write JSON for the Builder, and a mistake there only surfaces later as a missing name. Let them give just a package name or a web address, with null or empty values refused at once. Ready-made JSON must keep working.

Web names must also cope with full addresses. Today the scheme, query and fragment stay in the name, using up the length limit, and a colon with digits inside the path is taken for a port. The name should be host and path only, without the host's port.

The Builder has one way to record who asked for the update: setOriginalRequestor takes a string and stores it as it comes. The comment in the keyed accessor says what that string has to be, a JSON text with a type of app or web and a name. So every caller has to know two key names and two type values and get the quoting right, and nothing at the point of the call tells them whether they did.

The cost of a mistake comes later. The keyed getOriginalRequestor catches every Throwable, logs, and returns null, and both name accessors return null when the name cannot be read. A caller who forgets a quote gets a perfectly good UpdateElement whose requestor is simply absent. The updater attaches the name, limited to 20 characters, to the errors and exceptions it sends, so that is where the loss would show.

The second half of the need is in the web normalization. The comments disagree with each other: the keyed accessor describes the name as a web url, while the name accessors assume host or host/path. The code follows the narrower reading. It drops one trailing slash, removes the first colon followed by digits, and replaces slashes with underscores. If I let callers hand over a web address directly, full addresses become the normal input, so the two halves belong together.

Take a web name of "https://host:8080/a/b/". Under the present lines the trailing slash goes, then ":8080" goes, because the colon of the scheme is followed by a slash and does not match, and the slashes become underscores. The result is "https:__host_a_b". With a limit of 10 it is cut to "https:__ho", so the scheme takes eight of the ten characters. Under the new lines the result is "host_a_b", which fits the same limit whole.

The port rule has its own fault, independent of the scheme. The pattern is not tied to the host, and the comment above it admits as much. For "host/a:12/b" the present code yields "host_a_b", as though 12 were a port. A bracketed numeric host fares worse: "[::1]:8080" becomes "[:]:8080", losing part of the host and keeping the port. The new code gives "host_a:12_b" and "[::1]" for those two inputs.

To fix this I take the address apart in a private helper, normalizeWebName. It removes a leading scheme, keeps what stands before the first question mark or hash, drops one trailing slash, and then separates the host from the path at the first slash. The port pattern is anchored to the end of the host part alone, so the path can no longer be mistaken for it. Only then do the slashes in the path turn into underscores.

The order matters. The query has to go before the trailing slash is checked, otherwise "host/a/?q=1" would end as "host_a_" instead of "host_a". The scheme pattern is anchored at the start and admits no slash before the colon, so a second address carried inside a query, as in "host/a?u=http://b", is not taken for the scheme. That name becomes "host_a".

I consider java.net.URI or android.net.Uri for the splitting and decide against both. The names in use are allowed to be a bare host or host/path, and a generic parser tends to read "host:8080/a" as a scheme named host with something after it. I would have to prepend a scheme to make it work, and URI would reject addresses with characters the present code accepts. A few string operations suit this loose format better and never throw.

For names that already follow the documented form and have no colon before digits other than the one of the host's port, the outcome is the same. "host:8080/a/b/" still gives "host_a_b", and a name with two trailing slashes still loses just one of them. If nothing remains, as with "https://", the result is an empty string rather than null, which is also what a lone "/" gives at present. App names do not pass through the helper at all.

Both name accessors carry their own copy of the web rules today, which is how a correction could land in one and miss the other. They now share the helper, and the limited one keeps only the shortening, where a web name keeps its front and any other name keeps its end. I still read name and type once each per call there, so a missing type is logged no more often than before. A negative limit still makes substring throw, even for an empty name.

On the Builder side I add setOriginalRequestorApp and setOriginalRequestorWeb, both feeding a private method that composes the JSON with JSONObject. A single method taking type and name would be shorter, but it would leave callers guessing the permitted type strings, which is half of today's problem. The composed text goes through the existing setter into the same field, so everything downstream keeps reading one format, and whichever of the three setters is called last wins.

Null needs explicit care, because putting a null value into a JSONObject removes the key quietly, which would recreate the silent failure I want to avoid. Null and empty names are therefore refused with IllegalArgumentException, in the same style as the client ID check. JSONException is checked, so it must be caught; I do not expect it with fixed keys and string values, and I turn it into the same exception type with its cause kept.

I store the web address as given rather than normalizing it in the Builder. That way the keyed accessor can still return the full address, and callers who keep supplying their own JSON get the better name as well. One detail to know is that Android's JSONObject writes slashes escaped in its text, so anything that reads the raw string has to parse it as JSON and not search it. Whoever receives the error reports should probably also check whether they group by the old long form of full addresses.

Tests should pin the two new setters by a round trip: package name "a.b.cd" comes back unchanged and gives "cd" at a limit of 2, and a name containing quotes survives. For web they should fix "https://host:8080/a/b/" with and without the limit of 10, "host/a:12/b", "[::1]:8080", "host/a/?q=1", and a name with only a fragment to drop. The documented "host:8080/a/b/" case, hand-written JSON through the old setter, and rejection of null and empty names complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an engine update request: a Builder collects caller-chosen values and
- * checks the client ID and server URL, and build() passes the Builder to the UpdateElement
+ * checks the client ID, the server URL and any app or web requestor, which it writes as JSON, and
+ * build() passes the Builder to the UpdateElement
  * constructor, which copies those values and adds device facts (current ABI, a files-directory
  * path, the external-storage write permission). The Builder does not set the live-test and
  * early-adopter flags, so they keep their defaults until their setters are called after
@@ -19,9 +20,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateElement {
+	private static final String REQUESTOR_KEY_TYPE = "type";
+	private static final String REQUESTOR_KEY_NAME = "name";
+	private static final String REQUESTOR_TYPE_APP = "app";
+	private static final String REQUESTOR_TYPE_WEB = "web";
+
 	public Context context = null;
 	public int countryCode = 0;
 	public int networkOpt = 0;
@@ -153,6 +160,41 @@
 			return this;
 		}
 		
+		/**
+		 * Names an application, by its package name, as the original requestor. Null and empty
+		 * names are rejected before originalRequestor changes.
+		 */
+		public Builder setOriginalRequestorApp(String packageName) throws IllegalArgumentException {
+			return setOriginalRequestor(toRequestorText(REQUESTOR_TYPE_APP, packageName));
+		}
+
+		/**
+		 * Names a web page as the original requestor. The address may be a full URL, host/path or
+		 * just a host, and is stored as given; null and empty addresses are rejected.
+		 */
+		public Builder setOriginalRequestorWeb(String address) throws IllegalArgumentException {
+			return setOriginalRequestor(toRequestorText(REQUESTOR_TYPE_WEB, address));
+		}
+
+		private static String toRequestorText(String type, String name) throws IllegalArgumentException {
+			// JSONObject drops a key whose value is null, so a missing name has to be caught here.
+			if (name == null || name.length() == 0)
+				throw new java.lang.IllegalArgumentException(
+						"requestor name can not be null or empty");
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put(REQUESTOR_KEY_TYPE, type);
+				obj.put(REQUESTOR_KEY_NAME, name);
+				return obj.toString();
+			} catch (JSONException e) {
+				throw new java.lang.IllegalArgumentException(
+						"requestor can not be written as JSON", e);
+			}
+		}
+
+		/**
+		 * Takes ready-made JSON text with the keys type and name, and stores it unchecked.
+		 */
 		public Builder setOriginalRequestor(String requestor) {
 			originalRequestor = requestor;
 			return this;
@@ -241,6 +283,7 @@
 		// originalRequestor값은 <JSON>의 plain text이다.
 		// type : app(application) -  web(web url)
 		// name : application name or web url
+		// Builder의 setOriginalRequestorApp, setOriginalRequestorWeb도 이 형식으로 저장한다.
 
 		if (originalRequestor == null) {
 			return null;
@@ -256,36 +299,23 @@
 	}
 
 	/**
-	 * For type "web" the name is normalized: "host:8080/a/b/" loses its trailing slash, then the
-	 * first colon-and-digits run, then has its slashes turned into underscores, giving "host_a_b".
-	 * Names of any other type come back unchanged.
+	 * For type "web" the name is reduced to host and path: both "host:8080/a/b/" and
+	 * "https://host:8080/a/b/?q=1" give "host_a_b". Names of any other type come back unchanged.
 	 */
 	public String getOriginalRequestorName() {
 		// name은 type의 따라 아래와 같은 표준을 가진다.
 		// 1) app : package name
-		// 2) web : host 또는 host/path
-
-		String name = getOriginalRequestor("name");
+		// 2) web : host 또는 host/path (전체 url도 이 형태로 줄인다)
+
+		String name = getOriginalRequestor(REQUESTOR_KEY_NAME);
 
 		if (name == null) {
 			return null;
 		}
 
-		String type = getOriginalRequestor("type");
-		if (SDKUtils.equals(type, "web")) {
-			// 2) web인 경우 다음과 같은 변경을 적용한다.
-			// (1) 마지막에 '/'가 있다면 이를 포함하지 않는다.
-			// (2) (port) 번호는 포함하지 않는다.
-			// (3) '/'를 '_'로 치환한다.
-
-			if (name.endsWith("/")) {
-				name = name.substring(0, name.length() - 1);
-			}
-
-			// Only the first match is removed, and it may sit anywhere in the name, not just after
-			// the host.
-			name = name.replaceFirst(":\\d+", ""); // (2)
-			name = name.replace("/","_"); // (3)
+		String type = getOriginalRequestor(REQUESTOR_KEY_TYPE);
+		if (SDKUtils.equals(type, REQUESTOR_TYPE_WEB)) {
+			name = normalizeWebName(name);
 		}
 
 		return name;
@@ -298,43 +328,50 @@
 	 * throw, even for an empty name.
 	 */
 	public String getOriginalRequestorName(int maxLength) {
-		// name은 type의 따라 아래와 같은 표준을 가진다.
-		// 1) app : 패키지명
-		// 2) web : host 또는 host/path
-
-		String name = getOriginalRequestor("name");
+		String name = getOriginalRequestor(REQUESTOR_KEY_NAME);
 
 		if (name == null) {
 			return null;
 		}
 
-		String type = getOriginalRequestor("type");
-		if (SDKUtils.equals(type, "web")) {
-			// 2) web인 경우 다음과 같은 변경을 적용한다.
-			// (1) 마지막에 '/'가 있다면 이를 포함하지 않는다.
-			// (2) (port) 번호는 포함하지 않는다.
-			// (3) '/'를 '_'로 치환한다.
-			// (4) 길이가 N이 넘을 경우, 앞의 N자리만 남긴다.
-
-			if (name.endsWith("/")) {
-				name = name.substring(0, name.length() - 1);
-			}
-
-			name = name.replaceFirst(":\\d+", ""); // (2)
-			name = name.replace("/","_"); // (3)
-
-			if (name.length() > maxLength) {
-				name = name.substring(0, maxLength);
-			}
-		} else {
-			// 1) app인 경우 다음과 같은 변경을 적용한다.
-			// (1) 길이가 N이 넘을 경우, 마지막 N자리만 잘라서 이름으로 대체한다.
-			if (name.length() > maxLength) {
-				name = name.substring(name.length() - maxLength);
-			}
+		boolean isWeb = SDKUtils.equals(getOriginalRequestor(REQUESTOR_KEY_TYPE), REQUESTOR_TYPE_WEB);
+		if (isWeb) {
+			name = normalizeWebName(name);
+		}
+
+		// 길이가 N이 넘을 경우, web은 앞의 N자리만, app은 마지막 N자리만 남긴다.
+		if (name.length() > maxLength) {
+			name = isWeb ? name.substring(0, maxLength) : name.substring(name.length() - maxLength);
 		}
 
 		return name;
+	}
+
+	/**
+	 * Accepts a full URL, host/path or just a host. An address with nothing besides its scheme
+	 * gives an empty string.
+	 */
+	private static String normalizeWebName(String name) {
+		// (1) scheme은 포함하지 않는다.
+		String address = name.replaceFirst("^[A-Za-z][A-Za-z0-9+.\\-]*://", "");
+
+		// (2) '?' 또는 '#'부터는 포함하지 않는다.
+		address = address.split("[?#]", 2)[0];
+
+		// (3) 마지막에 '/'가 있다면 이를 포함하지 않는다.
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+
+		int pathStart = address.indexOf('/');
+		String host = (pathStart < 0) ? address : address.substring(0, pathStart);
+		String path = (pathStart < 0) ? "" : address.substring(pathStart);
+
+		// (4) host 뒤의 (port) 번호는 포함하지 않는다. path 안의 ":숫자"는 그대로 둔다.
+		host = host.replaceFirst(":\\d+$", "");
+
+		// (5) '/'를 '_'로 치환한다.
+		return host + path.replace("/", "_");
 	}
 
 	public void setInsideLiveTester(boolean set) {
